The forecast tests lay out a list the same way in two places: the tab list in openTab and the detail screen's list. The steps are copied, and only the first copy explains them. Both lists should share one layout step so they stay in step.

Two places in this test class make a RecyclerView create its view holders. openTab does it for forecast_recycle and the premium test does it for the detail screen's category_recycle. Each time, the list is measured at an EXACTLY 480 px width with an UNSPECIFIED height, then laid out from (0, 0) to (480, measured height). The comment that explains why this is needed is only in openTab. The second copy has no comment, so a reader of the detail assertions has to find openTab to see why card(texts, 0) can return a holder. If someone changes the width or the spec in one copy, the two lists are laid out differently without any sign of it.

I will move the measure and layout calls into a small private static helper that takes the RecyclerView. The explanatory comment moves onto the helper, so it describes the only place the steps live. openTab keeps its tab click and idle() and calls the helper before returning the list. The detail screen calls the same helper on texts. I considered reusing openTab for the detail screen, but openTab clicks the forecast navigation item and idles first, and that is wrong for ForecastActivity. Only the layout part is shared, so only that part gets extracted.

Behaviour stays the same. For either list, the helper measures with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(0, UNSPECIFIED), then calls layout(0, 0, 480, getMeasuredHeight()). For example, if the forecast list measures to some height h, it is laid out to 480 by h, exactly as before. The detail list with its first card behaves the same way. The calls still happen in the same order relative to the surrounding code: after idle() in openTab, and right before card(texts, 0) in the premium test. No assertion changes and none is loosened.

The helper is static because it uses no instance state, like card and text next to it. No new imports are needed. RecyclerView and View are already imported. The comment inside openTab that mentions card() reaching every position now sits on the helper, so no comment goes stale.

@@ -48,13 +48,18 @@
         app.findViewById(R.id.navigation_forecast).performClick();
         idle();
         RecyclerView list = app.findViewById(R.id.forecast_recycle);
-        // View holders exist only after layout, so the list is measured at a fixed 480 px width
-        // with unbounded height and then laid out at that size, letting card() reach every
-        // position.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * View holders exist only after layout, so the list is measured at a fixed 480 px width with
+     * unbounded height and then laid out at that size, letting card() reach every position.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list;
     }
 
     private static View card(RecyclerView list, int position) {
@@ -139,9 +144,7 @@
         // The detail screen shows number(0, 1) because the loop left the day card on tomorrow.
         assertEquals(String.valueOf(number(0, 1)), ((TextView) detail.findViewById(R.id.numberText)).getText().toString());
         RecyclerView texts = detail.findViewById(R.id.category_recycle);
-        texts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        texts.layout(0, 0, 480, texts.getMeasuredHeight());
+        layOut(texts);
         View first = card(texts, 0);
         // The first detail card joins the card title and the chip label with a newline, and its
         // content matches what the day card shows.
